In a PK room the skill dialog can only be opened for the stored receiver, from inside the helper. Let room code open it straight for a given uid, with no PK user dialog in between. Targeting yourself should still only show the existing toast.

showSkillDialogFragment is private, takes no uid and works on whatever mReceiverResponse holds. Room code that already knows a uid therefore cannot ask for the skill dialog directly. The route today is probably the PK user dialog, which the room classes open through getPKUserDetail(uid, true), followed by another tap. For a player who has already picked a target, that intermediate dialog is only a detour.

I want a public entry point that takes the uid, loads the user, stores them as the receiver and then goes through the existing private function. Making that private function public would not be enough, because it would act on the previously stored receiver, or on none at all. I also prefer a separate function to another flag on getPKUserDetail, since its callers already pass a bare true and a second boolean would read badly.

The rule against targeting yourself needs care. It currently sits inside showSkillDialogFragment and compares the stored receiver's uid. If the new path relied on that alone, asking for my own uid would load my profile and replace the receiver just to end in a toast. Callbacks of an open PK user dialog read mReceiverResponse at click time, so that replacement could matter. I move the comparison and its toast into one small helper and call it before loading as well. The check after loading stays, so the existing route keeps its behaviour and its text.

Suppose the signed-in uid is "1001". With a stored receiver of "1001", the present lines show the toast and return, and the new ones do the same. Asking directly for "1001" shows the toast once and leaves the receiver alone. Asking for "2002" loads that user, stores them and passes them to plEffectHelper. A test should pin down the untouched receiver in the first direct case and the replaced one in the second. A null uid goes on to getUserInfoData while someone is signed in; how that loader treats null still has to be checked.

@@ -44,6 +44,17 @@
         }
     }
 
+    /** Loads the user as the receiver and opens the skill dialog without the PK user dialog. */
+    fun showPKUserSkillDialog(uid: String?) {
+        // Checked before loading, so the stored receiver is kept when the target is refused.
+        if (rejectOwnUid(uid)) return
+        getUserInfoData(uid) {
+            mReceiverResponse = it
+            receiverId = it.uid
+            showSkillDialogFragment()
+        }
+    }
+
     private fun showUserPkDialog() {
         // Each callback reads mReceiverResponse when it is clicked, not when the dialog is built.
         val userDialog = PkUserDialog.newInstance(mReceiverResponse, object : PkUserDialog.ClickEvent {
@@ -71,12 +82,15 @@
     }
 
     private fun showSkillDialogFragment() {
-        // Skills cannot target the current user's own uid, and a toast explains this instead.
-        if (mReceiverResponse?.uid == UserManager.getUid()) {
-            "不能对自己施展技能".showToastMsg()
-            return
-        }
+        if (rejectOwnUid(mReceiverResponse?.uid)) return
         plEffectHelper?.showSkillDialogFragment(mReceiverResponse)
+    }
+
+    // Skills cannot target the current user's own uid, and a toast explains this instead.
+    private fun rejectOwnUid(uid: String?): Boolean {
+        if (uid != UserManager.getUid()) return false
+        "不能对自己施展技能".showToastMsg()
+        return true
     }
 
     fun showUpgradeSkillDialogFragment() {
